On wide windows the settings sidebar is always 280 dp, whatever the window size or the length of the section names. Near 600 dp that is almost half the screen, and on large tablets long labels cannot get more room. Let the user drag the border between sidebar and content to choose the split. Start at 280 dp, and never let either side become unusably narrow. Keep the choice across rotation and a spell in the compact layout; it need not survive a fresh start of the app. The border may take slightly more room so it can be grabbed.

In the wide branch the sidebar gets a hard-coded `width(280.dp)`, a plain `VerticalDivider` follows it, and the content panel takes what is left. Nothing in that row lets the user move the border, so the sidebar width is the same for every window that passes the `maxWidth >= 600.dp` check. At 600 dp the sidebar holds 280 of 600 dp, and at 1000 dp it still holds 280, even though there is plenty of space to share.

I could scale the sidebar as a fraction of `maxWidth`, but that only replaces one guess with another. It would also change the starting look for everyone, while the right split depends on label length and font size, which this function does not know. Letting the user move the border solves both complaints, and it allows 280 dp to remain the starting value.

The chosen width needs one piece of state, and its position matters. If I remember it inside the wide branch, it disappears as soon as the window drops below 600 dp, just as branch-local remembered values do. I therefore create it before the width check, with `rememberSaveable`, so it survives both a visit to the compact layout and an activity recreation such as a rotation. It is held as a float number of dp, because a plain float saves without a custom saver and a dp value still makes sense if the density changes.

The limits are a minimum of 200 dp for the sidebar, a maximum of 400 dp, and 320 dp reserved for the handle and the panel together. The upper limit is the smaller of 400 dp and `maxWidth - 320.dp`. The narrowest window that enters this branch is 600 dp, which gives an upper limit of exactly 280 dp. So the range is never empty, and the default is never clamped on first display. A 600 dp window can only make the sidebar narrower, which is the useful direction at that size.

I keep the stored preference separate from the width that is shown. The layout clamps the stored value to the current limits but does not write the clamped value back, so shrinking a window does not destroy the choice. A drag, however, starts from the clamped width. Otherwise a stored value above the limit would make the first part of a drag appear to do nothing. The drag callback reads the state again on each delta instead of using the `sidebarWidth` computed during composition, because several deltas can arrive before the next recomposition.

A divider line is too thin to grab, so it moves into a 16 dp wide box that carries the `draggable` modifier, with the line centred in it. I considered an invisible strip laid over the border, which would cost no layout width. It would, however, sit on top of the edges of the sidebar and the panel and take taps meant for them. Giving the handle its own space in the row is simpler and more predictable. The price is a panel that is about 15 dp narrower than today, and the comment with the 1000 dp example has to change to match.

Direction needs care. The row starts at the layout's start edge, so in a right-to-left layout the sidebar sits on the right, and dragging left has to widen it. Setting `reverseDirection` from `LocalLayoutDirection` handles that in the handle itself, so the callback can treat a positive delta as wider everywhere. The handle also converts pixels to dp with `LocalDensity`, which keeps pixel values out of the stored width.

Take a 1000 dp window. Under the present lines the sidebar is 280 dp, the panel gets a little under 720 dp, and dragging the divider has no effect. Under the new lines it starts with a 280 dp sidebar, a 16 dp handle and a 704 dp panel. After a drag of 100 dp towards the panel, the sidebar is 380 dp and the panel is 604 dp. If the window then shrinks to 640 dp, the upper limit becomes 320 dp and the sidebar shows at 320. Going back to 1000 dp without another drag shows 380 again, whereas today all of these cases give 280.

One behaviour I accept is that each delta is clamped as it arrives. If the pointer runs past a limit and turns back, the border follows at once instead of waiting for the pointer to reach it again. Tracking the overshoot would need extra state for the length of each gesture, which seems out of proportion here. The function's parameters do not change, and the compact call receives the same arguments as before.

A Compose UI test should pin down the initial 280 dp at both 600 and 1000 dp, and the 200 and 400 dp stops for long drags at 1000 dp. It should also check that a 600 dp window refuses to widen the sidebar. Two more cases deserve cover: a width chosen at 1000 dp returns after the constraints pass below 600 dp and back, and a leftward drag widens the sidebar in a right-to-left layout. A state restoration test can confirm that the chosen width is saved.

@@ -1,13 +1,17 @@
 /*
- * Picks a settings layout from the available width. At 600 dp or more, a fixed 280 dp sidebar, a
- * divider and a content panel share one row; below that, a single compact layout is used. Both
+ * Picks a settings layout from the available width. At 600 dp or more, a resizable sidebar, a drag
+ * handle and a content panel share one row; below that, a single compact layout is used. Both
  * branches read the selected section from the shared MutableState and write into it on selection,
  * so changing width keeps the same section. The tip-preset and reset-confirm handlers hold the
  * caller's state objects, so they act on current values whenever they run.
  */
 package com.solnovia.ui.screens.settings
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,13 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.CurrencyConfig
 import com.solnovia.models.StoreConnection
 import com.solnovia.ui.screens.register.smartgrid.dialogs.DialogActionHandler
+
+private val DefaultSidebarWidth = 280.dp
+private val MinSidebarWidth = 200.dp
+private val MaxSidebarWidth = 400.dp
+
+// Reserved for the drag handle and the content panel together.
+private val MinContentWidth = 320.dp
 
 @Composable
 fun BoxWithConstraintsScope.SettingsResponsiveContent(
@@ -39,9 +56,17 @@
     labelTextState: MutableState<Any?>,
     showResetDialog: MutableState<Boolean>,
 ) {
+    // Held outside the branches, so the chosen width (in dp) outlives a visit to the compact layout.
+    val preferredSidebarWidth = rememberSaveable { mutableFloatStateOf(DefaultSidebarWidth.value) }
+
     // maxWidth comes from BoxWithConstraintsScope, so crossing 600 dp recomposes into the other
     // branch, and a width of exactly 600 dp counts as wide.
     if (maxWidth >= 600.dp) {
+        // The upper limit is at least 280 dp here, so the default width always fits. The preference
+        // itself is not clamped, so it applies again once a shrunken window grows back.
+        val widthLimits = MinSidebarWidth..minOf(MaxSidebarWidth, maxWidth - MinContentWidth)
+        val sidebarWidth = preferredSidebarWidth.floatValue.dp.coerceIn(widthLimits)
+
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -53,16 +78,20 @@
                 onSelect = { selectedSection.value = it },
                 onDisconnect = onDisconnect,
                 modifier = Modifier
-                    .width(280.dp)
+                    .width(sidebarWidth)
                     .fillMaxHeight(),
             )
 
-            VerticalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant,
+            SidebarResizeHandle(
+                onDrag = { delta ->
+                    // Start from the width on screen, which may be below the stored preference.
+                    val current = preferredSidebarWidth.floatValue.dp.coerceIn(widthLimits)
+                    preferredSidebarWidth.floatValue = (current + delta).coerceIn(widthLimits).value
+                },
             )
 
-            // weight(1f) gives the panel whatever width is left after the 280 dp sidebar and the
-            // divider; for example, at 1000 dp wide the panel gets a little under 720 dp.
+            // weight(1f) gives the panel whatever width is left after the sidebar and the 16 dp
+            // handle; for example, at 1000 dp wide with the default sidebar the panel gets 704 dp.
             SettingsContentPanel(
                 section = selectedSection.value,
                 connection = connection,
@@ -92,3 +121,26 @@
         )
     }
 }
+
+// A divider inside a strip wide enough to grab. onDrag gets a positive delta when the sidebar
+// should grow, in both layout directions.
+@Composable
+private fun SidebarResizeHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = Modifier
+            .width(16.dp)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+    }
+}
